The pet grid is fixed at three columns, whatever screen hosts it and whichever way the device is turned. A host that wants two columns in a narrow pane, or more in landscape, has no way to ask for it.

Let the host choose the number of columns, either one number for both orientations or one for each, before the fragment is shown or while it is on screen. The choice should survive re-creation of the view and restoring of the fragment, with spacing that matches. Counts below one should be rejected with an IllegalArgumentException. Hosts that choose nothing keep three columns.

The number three is written into the grid twice. onCreateView builds a GridLayoutManager with a span count of 3, and a moment later adds a GridSpacingItemDecoration whose first argument is also 3. A comment beside the second says that it matches the layout manager, so the pair is held together only by that remark. The class description calls it a three-column grid as well. Nothing there takes a value from outside.

Landscape is where this shows most. With three cells across a long edge, each cell becomes wide and fewer rows fit, while a narrow pane could have the opposite trouble. The right number depends on where the fragment is hosted, so I want the host to decide rather than have the fragment guess from screen width. A guess would also change what existing hosts get, which I don't want.

PropPetActivity creates the fragment with the no-argument constructor and puts it straight into R.id.frame. That must keep compiling and keep giving three columns. So the choice has to be optional, with both orientations starting at 3, and the constructor stays as it is.

I considered a static factory that packs the count into the fragment's arguments. That is the usual route for fixed inputs, but arguments are meant to be settled before the fragment is attached, and here a host may reasonably want a toggle while the grid is on screen. I would then need a second place for the live value and a rule for which one wins. A plain setter backed by two fields, written to the instance state, covers both moments with one source of truth.

The setter comes in two forms: setColumnCount with one number applies it to both orientations, and the form with two numbers takes portrait first and landscape second. The single-number form simply calls the other, so the check for a count below one is in one place. I throw IllegalArgumentException before storing anything, because a bad number stored while there is no view would otherwise fail much later, far from the caller that passed it.

The important detail is the life of the view. The header says that the root view is kept for later calls, and the comment above the rebind says that onDestroyView nulls both bound fields. So recyclerView can be null while the layout manager and the decoration are still attached to the kept grid. I therefore hold both of those in fields of the fragment, and the method that applies the count returns early when recyclerView is null. A choice made in that gap is remembered in the count fields and takes effect when onCreateView next runs.

For that to work, applying the count cannot sit among the one-time setup. I put the call just before onCreateView returns rootView, after the rebind, where recyclerView is set again on every pass. The one-time part still creates the layout manager with the default count, and it stays ahead of the other setup. The decoration is now created by the applying method, so the matching comment and the second literal 3 go away and the two counts can no longer drift apart.

When the count changes I call setSpanCount on the existing GridLayoutManager and do not install a new one. The adapter library probably hooks a span-size lookup into the layout manager for its load-more row when the adapter is attached, and a fresh manager would lose it. Keeping the same manager should also keep the user near the place they had scrolled to. The decoration takes its span count in its constructor, so I remove the old instance and add a new one with the new count, still with 10 and true as its other arguments.

Removing the old decoration matters as much as adding the new one. RecyclerView accepts several decorations and adds up their offsets, so after one change from 3 to 4 the cells would be spaced by both. If the applied span count already equals the wanted one and a decoration is present, I return without touching anything, so ordinary view re-creation never stacks a second decoration. On the first pass the decoration field is null, so the method goes on and adds it even when the count is the default.

Take a host that calls setColumnCount(2, 4) before committing the fragment. Today the equivalent wish cannot be expressed: portrait and landscape both get a span count of 3 and a decoration built for 3. With the new behaviour portrait gives a GridLayoutManager span count of 2 with a decoration built for 2, and landscape gives 4 and 4. With setColumnCount(5), both orientations use 5. With no call at all, the result is 3 and 3 in either orientation, just as today.

Orientation can change in two ways. If the host activity is recreated, the restored fragment reads its two counts from the saved state in onCreate, before its view is built. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it and apply the count again. The applying method reads the orientation from the resources, which by then should reflect the new configuration. Anything other than landscape, including an undefined orientation, uses the portrait count.

Restoring deserves care because of the setter. In onCreate I read the saved state only when it is not null, and I fall back to the current field value for a missing key, so a count set on a new fragment before it is attached is left alone. A host that replaces the fragment with a new instance each time it is created does not benefit from the saved values and has to set its counts on the new instance. That seems fair, since the new instance is a different fragment.

The changed count affects only how the grid is laid out. The adapter keeps its items, and applying a new count does not start a request, so a toggle should not send the user back to the first page. A wider grid shows more cells at once and may therefore reach the end of the loaded items sooner, but that should go through the existing load-more callback like any other scroll to the end.

Tests should pin down the default of 3 with no call, and that setColumnCount(2, 4) yields span counts of 2 and 4 in the two orientations. They should change the count on a live view and check that exactly one decoration remains, and do the same after onDestroyView followed by a new onCreateView. A save and restore should bring back both numbers, not just the one in use. Finally, setColumnCount(0) and setColumnCount(3, 0) should both throw IllegalArgumentException and leave the earlier counts as they were.

@@ -1,6 +1,8 @@
 /*
  * Loads pets page by page into the grid described on the class. onCreateView builds the grid,
  * refresh layout and adapter once, keeps the root view for later calls, and posts a first refresh.
+ * The column counts come from setColumnCount and are saved in the instance state. They are applied
+ * to the grid on every onCreateView, on a configuration change, and when the host sets new ones.
  * refresh and loadMore both call getPetList with no category: refresh passes an empty string
  * tagged "doPost", and loadMore passes the encrypted id of the last loaded pet tagged "doMore".
  * onSuccess stops the spinner and then replaces or appends the adapter's items by tag. It ends
@@ -8,6 +10,7 @@
  */
 package com.evtemex.werewolf.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,11 +36,16 @@
 import com.evtemex.werewolf.widget.GridSpacingItemDecoration;
 
 /**
- * Three-column grid from getPetList, refreshed by swipe and paged through the adapter's load-more
- * callback.
+ * Grid from getPetList, refreshed by swipe and paged through the adapter's load-more callback. It
+ * has three columns unless the host chooses otherwise through setColumnCount.
  */
 public class PropPetFragment extends Fragment implements ResultCallback {
 
+    private static final String STATE_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String STATE_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -50,6 +58,68 @@
      */
     private View rootView;
     private PetListAdapter adapter;
+
+    /**
+     * The chosen counts, kept here even while there is no view to apply them to.
+     */
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Both stay attached to the cached grid, so they are kept when the bound fields are nulled.
+     */
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
+
+    /**
+     * Uses the same number of columns in both orientations.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        setColumnCount(columns, columns);
+    }
+
+    /**
+     * Sets the number of columns for each orientation. It may be called before the fragment is
+     * added or at any later time; a grid on screen changes at once and keeps its loaded pets.
+     *
+     * @param portrait  number of columns in portrait, at least 1
+     * @param landscape number of columns in landscape, at least 1
+     */
+    public void setColumnCount(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        applyColumnCount();
+    }
+
+    /**
+     * Brings the layout manager and the spacing to the count for the current orientation.
+     */
+    private void applyColumnCount() {
+        // Without a bound view the counts just wait for the next onCreateView.
+        if (recyclerView == null) {
+            return;
+        }
+
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape ? landscapeColumns : portraitColumns;
+
+        if (itemDecoration != null) {
+            if (layoutManager.getSpanCount() == columns) {
+                return;
+            }
+            // Offsets of several decorations add up, so the old one has to go first.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        layoutManager.setSpanCount(columns);
+        itemDecoration = new GridSpacingItemDecoration(columns, 10, true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 
     private void loadMore() {
 
@@ -75,6 +145,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts set on a new fragment before it was added stay as they are.
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+            landscapeColumns = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
 
@@ -82,10 +162,10 @@
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
             ButterKnife.bind(this, rootView);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // applyColumnCount() below sets the chosen count and adds the matching spacing.
+            layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            // Three columns, matching the span count of the layout manager.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
             recyclerView.setHasFixedSize(true);
 
             TypedValue typedValue = new TypedValue();
@@ -127,6 +207,8 @@
         }
         // Rebind on every call because onDestroyView() nulls both bound fields.
         ButterKnife.bind(this, rootView);
+        // The counts or the orientation may have changed while the view was unbound.
+        applyColumnCount();
         return rootView;
     }
 
@@ -163,6 +245,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles rotation itself instead of being recreated.
+        applyColumnCount();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields but keeps rootView and adapter, so the next onCreateView rebinds
